RefWrap can only pass a call through to a real Ref. If a test builds it with a null Ref, any step that runs the call crashes with a NullPointerException. So tests that want a Ref which simply remembers a value must either script a canned result for every call or build a Ref of their own. I want a wrap with no backing Ref, built from a base type name, that behaves like a small in-memory Ref: setObject keeps the value, getObject returns it, and getBaseTypeName reports the name. Scripted steps must keep working as they do now.

Each method in this wrap takes the next Step from the supplier and logs the application. It then hands the step a lambda that calls the matching method on getWrappedRef(), which is only a cast of this.wrapped. Nothing checks that a Ref is actually there. The existing test builds `new RefWrap((Ref) null, of(value("POINT")))` and so already relies on a null Ref being accepted at construction. It only survives because its step probably supplies a value without running the lambda. With a step that does run the call, for example `new RefWrap((Ref) null, of(run())).getBaseTypeName()`, the lambda calls getBaseTypeName on null and throws a NullPointerException. That is neither a scripted outcome nor a SQLException.

What is missing is a way to use the wrap as a self-contained Ref. The Ref contract is small: one value that can be set and read back, and a base type name. Holding that state here fits the file's own job. Scripted steps still decide whether each call runs, fails or is replaced. Only the real call behind them changes when there is no Ref to make it.

I keep the model simple. An Object field holds the value given to setObject, and a final String field holds the base type name. A wrap counts as detached whenever this.wrapped is null, whichever constructor built it. I prefer that to a separate flag because a null wrapped Ref has no other meaning that could work, and it turns today's crash into defined behaviour. A detached wrap built through the existing public constructors has no base type name, so its getBaseTypeName throws a SQLException with the message "Detached Ref has no base type name". I want a failure there rather than null, because a null from getBaseTypeName would look like a real answer.

For construction, a new public constructor taking a String name and a supplier is tempting. It would make `new RefWrap(null, supplier)` ambiguous against the existing (Ref, Supplier) constructor and break callers that pass a bare null. I use two static factories named detached instead, one taking a supplier and one taking an Iterable of steps that goes through new Program(steps), as the existing constructor does. They call a private four-argument constructor. The protected three-argument constructor now delegates to it with a null name, so subclasses calling super(className, wrapped, supplier) compile and behave as before. I cannot add a (String, String, Supplier) overload either, since it would clash with the protected one for a null second argument.

Inside the lambdas, each method branches on isDetached(). setObject stores the value into the field instead of calling the Ref. getBaseTypeName returns the stored name through a helper that throws when the name is null. Both getObject overloads return the held value, and the map overload ignores its type map. An in-memory value has no SQL type to map, so honouring the map would mean inventing a conversion. Before any setObject the held value is null, which matches a Ref whose target has nothing in it yet. Because the branch sits inside the lambda, a step that replaces or fails the call still never touches the held value. A step that skips setObject leaves the previous value in place, which is what a scripted test would expect.

The logging does not change. Every method still logs the same "Apply ..." line before the step, and every value-returning method the "Result: ..." line after it, so the log of a detached wrap reads exactly like that of a wrapped one. The header comment says each lambda "performs the real call on the wrapped Ref", which stops being true for detached wraps, so I reword it. The getObject(map) comment says the map is passed to the wrapped getObject, and I add that a detached wrap ignores it. The comment on getWrappedRef stays true, because a null is still a Ref.

Examples make the difference concrete. Take `RefWrap.detached("POINT", of(run(), run(), run()))` and call setObject("p1"), then getObject(), then getBaseTypeName(). If those run() steps execute their lambdas, as the name suggests, the results are "p1" and then "POINT". The nearest thing today, a null-wrapped RefWrap with the same steps, throws a NullPointerException on the first call. For `new RefWrap((Ref) null, of(run())).getBaseTypeName()` the present code throws NullPointerException, and the new code throws a SQLException with the message above. For `new RefWrap(realRef, steps)` every call goes to realRef exactly as now.

There are a few edge cases. The held value is a plain field with no synchronisation, which is fine because the wrap is not documented as thread-safe and the supplier is already shared state. A detached wrap nested inside a wrapping RefWrap, as in the existing test's shape, works as expected: the outer wrap's steps run the inner wrap's methods, and the inner one answers from memory. setObject(null) stores null, so a later getObject returns null, which is consistent.

A test should check that a detached wrap returns from both getObject overloads what setObject stored, and returns null before any set. It should check that getBaseTypeName returns the name given to detached and throws SQLException when the wrap was built from a null Ref. It should confirm that a value-supplying step on a detached wrap returns the scripted value and leaves the held value untouched. Finally, it should confirm that the existing nested construction in the type test still yields "POINT".

@@ -1,8 +1,9 @@
 /*
  * Wraps a JDBC Ref so that its reads and its write pass through scripted Steps taken one per call
  * from a shared supplier. Each method logs the step and its arguments at FINEST level. It then
- * gives the step a lambda that performs the real call on the wrapped Ref. Value-returning methods
- * log and return the step's result, while setObject logs only the application.
+ * gives the step a lambda that performs the real call on the wrapped Ref, or, for a detached wrap
+ * built without a Ref, serves the call from an in-memory value and base type name. Value-returning
+ * methods log and return the step's result, while setObject logs only the application.
  */
 package io.github.dalroro.mockjdbc.wrap;
 
@@ -21,6 +22,12 @@
     private static final String className = "io.github.dalroro.mockjdbc.wrap.RefWrap";
     private static final Logger logger = Logger.getLogger(className);
 
+    /** Base type name reported by a detached wrap; null when none was given. */
+    private final String baseTypeName;
+
+    /** Value held by a detached wrap, set by setObject when a step runs it. */
+    private Object detachedValue;
+
 
     public RefWrap(Ref wrapped, Supplier<Step> stepSupplier) {
         this(className, wrapped, stepSupplier);
@@ -31,13 +38,44 @@
     }
 
     protected RefWrap(String className, Ref wrapped, Supplier<Step> stepSupplier) {
+        this(className, wrapped, null, stepSupplier);
+    }
+
+    private RefWrap(String className, Ref wrapped, String baseTypeName, Supplier<Step> stepSupplier) {
         super(className, wrapped, stepSupplier);
+        this.baseTypeName = baseTypeName;
+    }
+
+    /**
+     * Builds a wrap with no Ref behind it. When a step runs a call, setObject keeps the value,
+     * both getObject methods return the value kept last (null before any setObject), and
+     * getBaseTypeName returns the given name, or throws SQLException if the name is null.
+     */
+    public static RefWrap detached(String baseTypeName, Supplier<Step> stepSupplier) {
+        return new RefWrap(className, null, baseTypeName, stepSupplier);
+    }
+
+    public static RefWrap detached(String baseTypeName, Iterable<Step> steps) {
+        return detached(baseTypeName, new Program(steps));
     }
 
     /**
      * The cast is sound because every constructor takes a Ref as the wrapped object.
      */
     private final Ref getWrappedRef() { return (Ref)this.wrapped; }
+
+    /**
+     * A wrap whose wrapped Ref is null is detached, whichever constructor built it, so that a step
+     * running the call is served from memory instead of failing on the missing Ref.
+     */
+    private boolean isDetached() { return this.wrapped == null; }
+
+    private String detachedBaseTypeName() throws SQLException {
+        if (this.baseTypeName == null) {
+            throw new SQLException("Detached Ref has no base type name");
+        }
+        return this.baseTypeName;
+    }
 
 
     /**
@@ -47,25 +85,36 @@
     public void setObject(Object value) throws SQLException {
         Step step = this.stepSupplier.get();
         logger.finest("Apply "+step+" to Ref.setObject("+value+")");
-        step.apply(()-> { this.getWrappedRef().setObject(value); });
+        step.apply(()-> {
+            if (this.isDetached()) {
+                this.detachedValue = value;
+            } else {
+                this.getWrappedRef().setObject(value);
+            }
+        });
     }
 
     public String getBaseTypeName() throws SQLException {
         Step step = this.stepSupplier.get();
         logger.finest("Apply "+step+" to Ref.getBaseTypeName()");
-        String result = step.apply(()-> this.getWrappedRef().getBaseTypeName());
+        String result = step.apply(()-> this.isDetached()
+                ? this.detachedBaseTypeName()
+                : this.getWrappedRef().getBaseTypeName());
         logger.finest("Result: "+result);
         return result;
     }
 
     /**
      * The type map is logged through its toString, so a large map makes the FINEST line long. The
-     * map is passed unchanged to the wrapped getObject if the step runs it.
+     * map is passed unchanged to the wrapped getObject if the step runs it. A detached wrap ignores
+     * the map and returns its held value.
      */
     public Object getObject(Map<String,Class<?>> map) throws SQLException {
         Step step = this.stepSupplier.get();
         logger.finest("Apply "+step+" to Ref.getObject("+map+")");
-        Object result = step.apply(()-> this.getWrappedRef().getObject(map));
+        Object result = step.apply(()-> this.isDetached()
+                ? this.detachedValue
+                : this.getWrappedRef().getObject(map));
         logger.finest("Result: "+result);
         return result;
     }
@@ -77,7 +126,9 @@
     public Object getObject() throws SQLException {
         Step step = this.stepSupplier.get();
         logger.finest("Apply "+step+" to Ref.getObject()");
-        Object result = step.apply(()-> this.getWrappedRef().getObject());
+        Object result = step.apply(()-> this.isDetached()
+                ? this.detachedValue
+                : this.getWrappedRef().getObject());
         logger.finest("Result: "+result);
         return result;
     }
